The account list can contradict itself for balances that round to zero. The amount text is rounded to two decimals, but the colour, type label and button caption are chosen from the exact value. So a balance of -0.004 shows "0.00 ₽" in red, labelled as a debt, with a pay button. A NaN balance matches none of the sign checks, so a recycled row keeps the colour, caption and label of whatever account it showed before. Every row should present its balance as one consistent picture, judged on the amount exactly as it is printed.

Today getView writes the amount with String.format("%.2f ₽", Math.abs(account.getAmount())). It then resets the type label to visible and runs three independent comparisons of the raw getAmount() value against zero. The text comes from a rounded number and the presentation comes from an unrounded one. Any balance whose absolute value is below half a kopeck falls into the gap between them.

Take -0.004. The absolute value is 0.004, so the text is "0.00 ₽". But getAmount() < 0 is true, so the amount turns red, the button gets R.string.pay and the type label reads "Задолженность". The user sees a debt of zero rubles and is asked to pay it. With 0.003 it goes the other way: "0.00 ₽" labelled "Переплата". Balances like these are easy to get when amounts are kept as floating point and built up from sums of transactions, so this is not only a theoretical case.

The second gap is NaN. All three comparisons with NaN are false, so no branch runs. The only thing the code still does is make tvType visible again. The label therefore shows whatever text the recycled row had, next to whatever colour and caption it had. The comment above the checks claims each branch sets everything a recycled row might carry, but that only holds if one branch always runs, and for NaN none does.

I want a single number to drive both the text and the state: the balance rounded to whole kopecks. A small static helper, roundedKopecks, rounds the absolute value times a KOPECKS_PER_RUBLE constant of 100 with Math.round and then puts the sign back. Rounding the magnitude rather than the signed value keeps the rounding symmetric, with halves going away from zero for both signs. Plain Math.round on a negative value would send halves toward positive infinity, so -x and x could differ by a kopeck. Math.round(NaN) is 0, so a NaN balance counts as zero instead of matching nothing. Infinities clamp to the long range and keep their sign.

From those kopecks, balanceStateOf picks one of three values of a small BalanceState enum: DEBT, OVERPAYMENT or ZERO. The checks are written as if/if/return, so exactly one result always comes back. formatAmount prints the unsigned balance from the same kopecks, divided back by KOPECKS_PER_RUBLE and passed through the same "%.2f ₽" pattern as before. The decimal separator therefore still follows the default locale exactly as it does now. The text and the state can no longer disagree because they are computed from one long.

I considered the smaller fix of comparing Math.abs(amount) against 0.005 inside the existing ifs. It would fix -0.004, but it duplicates the rounding rule in a second place with different semantics from %.2f. Borderline values like those just under half a kopeck could still be printed one way and classified another, because %.2f rounds the double's shortest decimal representation while a threshold compares the double itself. Deriving both from one rounded integer removes that class of mismatch entirely. I also considered adding a fourth, explicit else after the three ifs for NaN. That only patches one symptom and leaves the text/state split in place.

For non-finite balances formatAmount keeps the old behaviour and formats Math.abs(amount) directly. Dividing a clamped Long.MAX_VALUE by 100 would print an enormous fake number instead of "Infinity". So NaN still reads "NaN ₽" and shows as a neutral zero state. Positive infinity keeps its text and shows as an overpayment, negative infinity as a debt, which matches its sign. Finite balances above about 9.2e16 rubles would clamp as well, but that is far outside any real account.

The presentation itself moves into a bindBalanceState method with a switch over the state. Every case sets the amount colour, the button caption and the type label's visibility. The two visible cases also set the label text. This replaces the separate "reset visibility, then maybe overwrite" pattern, and the stale-state rule becomes local to each case rather than depending on the reset line above. The strings, the R.string.pay resource and the colours are exactly those used today, and DEBT, OVERPAYMENT and ZERO reproduce the current negative, positive and zero branches respectively. The default branch of the switch covers ZERO, so the compiler-visible path always sets something.

In getView the amount is read once into a local double, then handed to formatAmount and balanceStateOf. Reading getAmount() once also means the text and the state are guaranteed to see the same value, even if the getter computed it. If getAmount returns a float or a boxed value, the assignment to double widens or unboxes it exactly as the existing comparisons already do. I keep the comment about the dropped sign next to the text, because it is still true: -1234.5 rounds to -123450 kopecks and prints as "1234.50 ₽", in red, as before.

The class header describes the sign label and button caption following the sign. I extend it to say that the sign is judged on the balance rounded to kopecks, so the documentation matches the new rule. The click listener, the read-only check, the ViewHolder and the row recycling are untouched. BalanceActivity still builds the adapter with a context and balance.getAccounts(), and the constructor and getAccount keep their signatures.

A test should pin down the boundaries through the package-private static helpers, which need no Android views. balanceStateOf(-0.004) and balanceStateOf(0.003) must be ZERO. balanceStateOf(-0.01) must be DEBT and balanceStateOf(0.01) OVERPAYMENT. balanceStateOf(Double.NaN) must be ZERO. roundedKopecks(-0.125) must be -13 and roundedKopecks(0.125) must be 13, which shows the symmetry. formatAmount(-1234.5) must equal String.format("%.2f ₽", 1234.5) so the locale behaviour is unchanged. formatAmount(Double.NaN) must equal the old NaN text.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an account list with the account's name, its balance in rubles without sign, a
- * label for the sign, and a button whose caption also follows the sign. getView inflates a row and
+ * label for the sign, and a button whose caption also follows the sign. The sign is judged on the
+ * balance rounded to whole kopecks, exactly as the row prints it. getView inflates a row and
  * caches its child views in a ViewHolder kept in the row's tag, or reuses a recycled row with its
  * cached holder, then rebinds every field. The button opens TransactionsActivity with the account
  * unless the account is read-only.
@@ -31,6 +32,19 @@
      * sets the row count.
      */
     private final List<Account> accountList;
+
+    /** Kopecks in one ruble; balances are printed and compared at this precision. */
+    private static final int KOPECKS_PER_RUBLE = 100;
+
+    /**
+     * How a row presents a balance, decided from the balance rounded to whole kopecks so that the
+     * color, the label and the button never disagree with the printed amount.
+     */
+    enum BalanceState {
+        DEBT,
+        OVERPAYMENT,
+        ZERO
+    }
 
     public AccountsAdapter(Context context, List<Account> accountList) {
         super(context, R.layout.row_account_list, accountList);
@@ -68,30 +82,12 @@
         }
 
         final Account account = getAccount(position);
+        final double amount = account.getAmount();
         viewHolder.tvName.setText(account.getName());
         // The sign is dropped here and shown by color and labels instead: an amount of -1234.5 is
         // shown as "1234.50 ₽" in red.
-        viewHolder.tvAmount.setText(String.format("%.2f ₽", Math.abs(account.getAmount())));
-
-        // A recycled row may have hidden the type label
-        viewHolder.tvType.setVisibility(View.VISIBLE);
-        // The three checks split the amount by sign; with the visibility reset above, each branch
-        // sets everything a recycled row might still carry from another account.
-        if (account.getAmount() < 0) {
-            viewHolder.tvAmount.setTextColor(Color.RED);
-            viewHolder.btnPay.setText(R.string.pay);
-            viewHolder.tvType.setText("Задолженность");
-        }
-        if (account.getAmount() > 0) {
-            viewHolder.tvAmount.setTextColor(Color.BLACK);
-            viewHolder.btnPay.setText("Пополнить");
-            viewHolder.tvType.setText("Переплата");
-        }
-        if (account.getAmount() == 0) {
-            viewHolder.tvAmount.setTextColor(Color.BLACK);
-            viewHolder.btnPay.setText("Пополнить");
-            viewHolder.tvType.setVisibility(View.GONE);
-        }
+        viewHolder.tvAmount.setText(formatAmount(amount));
+        bindBalanceState(viewHolder, balanceStateOf(amount));
 
         // A new listener is set on every bind, so the button captures the account now at this
         // position rather than one from an earlier use of the row.
@@ -109,6 +105,64 @@
         return view;
     }
 
+    /**
+     * Rounds a balance to whole kopecks. The magnitude is rounded and the sign put back, so halves
+     * go away from zero for either sign. NaN counts as zero; infinities clamp to the long range.
+     */
+    static long roundedKopecks(double amount) {
+        long kopecks = Math.round(Math.abs(amount) * KOPECKS_PER_RUBLE);
+        return amount < 0 ? -kopecks : kopecks;
+    }
+
+    static BalanceState balanceStateOf(double amount) {
+        long kopecks = roundedKopecks(amount);
+        if (kopecks < 0) {
+            return BalanceState.DEBT;
+        }
+        if (kopecks > 0) {
+            return BalanceState.OVERPAYMENT;
+        }
+        return BalanceState.ZERO;
+    }
+
+    /**
+     * Prints the balance without sign from its rounded kopecks, so the text and the state come
+     * from the same number. NaN and infinities keep their plain formatted text.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format("%.2f ₽", Math.abs(amount));
+        }
+        long kopecks = Math.abs(roundedKopecks(amount));
+        return String.format("%.2f ₽", (double) kopecks / KOPECKS_PER_RUBLE);
+    }
+
+    /**
+     * Sets the amount color, the button caption and the type label for a state. Each case sets all
+     * of them, so a recycled row keeps nothing from the account it showed before.
+     */
+    private static void bindBalanceState(ViewHolder viewHolder, BalanceState state) {
+        switch (state) {
+            case DEBT:
+                viewHolder.tvAmount.setTextColor(Color.RED);
+                viewHolder.btnPay.setText(R.string.pay);
+                viewHolder.tvType.setText("Задолженность");
+                viewHolder.tvType.setVisibility(View.VISIBLE);
+                break;
+            case OVERPAYMENT:
+                viewHolder.tvAmount.setTextColor(Color.BLACK);
+                viewHolder.btnPay.setText("Пополнить");
+                viewHolder.tvType.setText("Переплата");
+                viewHolder.tvType.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.tvAmount.setTextColor(Color.BLACK);
+                viewHolder.btnPay.setText("Пополнить");
+                viewHolder.tvType.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     static class ViewHolder {
         private TextView tvName;
         private TextView tvAmount;
